The branching in startCall is hard to follow. An empty number, the first case to rule out, is tested through a double negation and handled at the very bottom, and the same block for running one view call on the UI thread is written out again in each outcome. Make the three outcomes readable at a glance and remove that repetition, without changing behaviour for callers.

startCall chooses between three outcomes, but the code expresses them as one if nested inside another. The outer condition is `!(number.isEmpty())`, so the reader has to undo a negation first, and the matching else with `hideCallControls` only appears after the whole call listener. That else also ends in a `return` that has no effect, because nothing follows it in the function. In addition, `dismissCall`, `showError`, `refreshCallState` and `hideCallControls` are each wrapped in their own three-line `ThreadUtils.runOnUiThread` block, although each block only forwards one call to a nullable view.

I turn the nested conditions into a single `when` whose branches are the empty number, auto start enabled, and everything else. The order matters: `isAutoStartEnabled` is only asked today once the number is known to be non-empty, and a `when` that tests `number.isEmpty()` first keeps that. Guard clauses with early returns would read equally well, but they would shift the whole `AccountUtils.startCall` block to a new indentation level. With `when`, that block stays at its present depth, so the change remains small and easy to review.

For the repeated wrapper I add a private `postToView`, which takes an action on `CallView` and runs it on the UI thread if a view is present. The detail to preserve is when `view` is read. Today it is read inside the posted block, so a view that is cleared after posting but before the block runs is skipped. The helper therefore has to evaluate `view?.let(action)` inside the `runOnUiThread` block and not before it. I use the helper only where the posted block consists of a single view call. In `onError` the log call sits outside that block, so it still runs on the callback's own thread whether or not a view is attached. The listener's other callbacks probably need their own check before they could use the helper, so I leave them alone.

Two inputs show that the outcomes match. With `number = ""`, the present outer condition is false and control falls to the last else, which posts `hideCallControls`; under the new lines the first branch matches and posts the same call. With `number = "1001"` and auto start disabled, the present code enters the outer if and then the inner else, which posts `refreshCallState`; the new code passes the first two branches and reaches `else`, with the same result.

The signature of `startCall` is unchanged, so `ContactDetailActivity`, which calls it on its presenter, needs no adjustment. A test should pin down one view call per outcome: `hideCallControls` for an empty number without consulting `MeetingState`, `refreshCallState` when auto start is off, and `dismissCall` when it is on. It should also clear the view between posting and running the block, and check that nothing is called and nothing is thrown.

@@ -110,11 +110,10 @@
      * not log the call parameters before starting.
      */
     fun startCall(number: String, isVideo: Boolean, displayName: String) {
-        if (!(number.isEmpty())) {
-            if (MeetingState.getInstance().isAutoStartEnabled()) {
-                ThreadUtils.runOnUiThread {
-                    view?.dismissCall()
-                }
+        when {
+            number.isEmpty() -> postToView { it.hideCallControls() }
+            MeetingState.getInstance().isAutoStartEnabled() -> {
+                postToView { it.dismissCall() }
                 AccountUtils.startCall(
                     number,
                     isVideo,
@@ -143,23 +142,22 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            ThreadUtils.runOnUiThread {
-                                view?.showError(code, msg)
-                            }
+                            postToView { it.showError(code, msg) }
                             AppLogger.logParams(TAG, "onFailed()", "fail info :{resultCode: $code,msg: $msg}")
                         }
                     })
-            } else {
-                ThreadUtils.runOnUiThread {
-                    view?.refreshCallState()
-                }
             }
-        } else {
-            // number is empty
-            ThreadUtils.runOnUiThread {
-                view?.hideCallControls()
-            }
-            return
+            else -> postToView { it.refreshCallState() }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. The view is read there, not when posting, so an action
+     * that runs after detachView is skipped.
+     */
+    private fun postToView(action: (CallView) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            view?.let(action)
         }
     }
 
